The profile record hands out latitude and longitude only as raw strings. Missing values come back as null. Any screen that needs the massagist's position as a number has to write its own parsing and guard against null, blank or garbage text. We want a built-in way to read both coordinates as numbers. Unusable values should be clearly marked as such, and callers should be able to ask whether a usable location exists at all.

Today `getLatitude` and `getLongitude` return the stored fields untouched. Unlike the fifteen other strings, they do not go through `PhoneUtil.checkString`. Its comment already warns that a missing latitude comes back as null and that callers parsing it must handle that. So a caller that wants a number would write `Double.parseDouble(data.getLatitude())`. That throws a NullPointerException when the field was never sent and a NumberFormatException when it is blank or not numeric. Nothing checks that the number is a plausible coordinate either. The record is also parsed straight from stored JSON through `AppContextHolder.fromJson`, so whatever the server wrote ends up there as is.

I want to keep the string getters exactly as they are, because existing code may rely on getting the raw value, null included. Alongside them I add double readers, `getLatitudeValue` and `getLongitudeValue`, plus a `hasLocation` check. One option would be to route the coordinates through `PhoneUtil.checkString` like the other fields. That would change what the existing getters return and still leave the parsing to callers. Another option would be to store the coordinates as doubles. That changes the field types the JSON binding fills, which could break how saved or server data is read. Methods add no fields, so serialisation stays the same.

For the failure value I pick `Double.NaN` rather than 0. A 0 is a real coordinate on both axes and would quietly place someone on the equator or the prime meridian. NaN cannot be confused with a real position, and `hasLocation` simply checks that neither value is NaN. A single private `parseCoordinate` helper takes a limit. It trims the text, treats null or empty input as missing, catches NumberFormatException, and rejects anything whose absolute value exceeds 90 for latitude or 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper also rejects a parsed NaN explicitly. Infinity is caught by the range check, because its absolute value is larger than any limit. Boundary values such as exactly 90 or -180 stay valid because the comparison is strictly greater than the limit.

Some examples. Latitude "31.23" gives 31.23. " 121.47 " with spaces gives 121.47 for longitude, where a bare `Double.parseDouble` on the raw getter would also have worked. A null latitude currently throws in the caller's parse but now yields NaN, and `hasLocation` is false. "abc" now yields NaN instead of an exception. "95" would parse fine today and be used as a latitude; now it is NaN.

The file header and the `getLatitude` comment should point at the new readers, so nobody keeps hand-parsing. Tests should cover null, empty, whitespace, non-numeric, "NaN", "Infinity", the exact ±90/±180 edges, values just past them, and `hasLocation` with one coordinate missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile record in data with twenty-one fields. age, freeDistance, rangeDistance and
  * status are ints, returned as stored and read as 0 when never set. latitude and longitude are
- * strings that are also returned as stored. The remaining fifteen strings all pass through
- * PhoneUtil.checkString, and none pass through checkNumber.
+ * strings that are also returned as stored, and can additionally be read as range-checked degrees
+ * (NaN when unusable). The remaining fifteen strings all pass through PhoneUtil.checkString, and
+ * none pass through checkNumber.
  */
 package com.valmetec.massage.entity;
 
@@ -86,6 +87,7 @@
         /**
          * Returns the raw field with no PhoneUtil check, so a missing latitude comes back as null;
          * callers parsing it as a number must handle that, and getLongitude behaves the same way.
+         * getLatitudeValue and getLongitudeValue do that parsing for them.
          */
         public String getLatitude() {
             return latitude;
@@ -93,6 +95,43 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Latitude in degrees, or Double.NaN when it is missing, not a number or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when it is missing, not a number or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both latitude and longitude parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
         }
 
         public String getPhotosPic() {
